The sub joint screen loses the user's place among its pictures. After a rotation or any other recreation, the activity starts with an empty picture list and has no record of which picture was on screen, so the pager comes back at the start. After a sync refresh, the list is rebuilt, and if pictures were added or reordered the pager can end up on a different picture at the same index. The user should stay on the picture they were looking at when it is still part of the sub joint, and the counter should match it.

Today showSubJoint clears the shared images list, refills it from the sub joint's RealmString values, and calls notifyDataSetChanged on the pager adapter. Because getItemPosition returns POSITION_NONE, every page is rebuilt. It then calls updateIndicator, which formats page_indicator from imagesPager.getCurrentItem() + 1 and images.size(). Nowhere in this flow does the activity note which picture was on screen before the refill, and nothing picture-related goes into the instance state. The only picture state the activity holds is the final images list. After a recreation it is a fresh empty ArrayList.

That gives two gaps. First, recreation. onCreate sets an empty ImagesAdapter and then starts the presenter. Whatever position the pager itself saved is probably applied while the adapter still reports zero pages, so it has nothing to land on. When the data arrives, the user is back on the first picture. Second, refresh. refreshData hands the sync to the presenter, which probably answers through showSubJoint again. The pager probably keeps its numeric current item across notifyDataSetChanged, but that index can now point at a different picture if the server added or reordered pictures. Either way the user sees something other than what they chose.

I want to remember the picture itself, not its index, because the index is exactly what becomes wrong after a refresh. The images list holds the strings that Glide loads, so the string at the current item identifies the picture on screen. A small private helper, currentImage, returns images.get(imagesPager.getCurrentItem()) when that position is inside the list and null otherwise. That covers the empty list before the first load and a sub joint with no images.

For recreation, I save that string in onSaveInstanceState under a new private key and read it back in onCreate into a nullable pendingImage field. The read has to happen before ((ISkeletalOverviewPA.VA) getPresenter()).onViewCreated(), because the presenter may answer synchronously, for example from cached data, and showSubJoint must already see the pending value. I put it right after the page change listener is attached and before the presenter block. If the activity is recreated twice before any data arrives, the list is still empty the second time. So onSaveInstanceState prefers a still-pending picture over currentImage(), which would be null then. Otherwise the second rotation would silently drop the saved place.

In showSubJoint, the picture to keep is chosen before images.clear(). It is the pending one if there is one, otherwise the picture currently on screen. The pending value is consumed right away, so a later refresh follows the live pager again instead of an old saved state. After the refill and notifyDataSetChanged, I look the picture up. If it is found and differs from the pager's current item, I call imagesPager.setCurrentItem(position, false). There is no animation, because this is restoring a place and not navigating. Only then does updateIndicator run, so the counter reflects the restored position in the same call. The listener's own update, triggered by the page selection, just repeats the same text.

Duplicates need a decision. A sub joint could list the same picture string twice. If I always used images.indexOf, a user on the second copy would jump to the first copy after every refresh. So the lookup first checks whether the pager's current item still holds the same string and keeps it if so, and only then falls back to indexOf. That keeps the common refresh case, where nothing moved, a no-op. If the picture is gone entirely, or nothing was selected, the lookup yields -1 and the pager is left as notifyDataSetChanged leaves it. That is today's behaviour, so nothing changes for that case.

I considered saving the numeric position instead, which would be simpler and is what the pager's own state suggests. It fails the refresh case for the reason above, and after a recreation it still needs deferring until the list is filled, so it saves no work. I also considered clearing the pending value only when the picture is found. But a picture that vanished from the sub joint will not come back on the next refresh, and keeping it around would make a later refresh jump unexpectedly. Consuming it once is the cleaner rule.

Here is a concrete example. The images list is a, b, c and the user has swiped to item 2, so the counter is formatted with 3 and 3. After a rotation today, the new activity loads a, b, c into an empty pager, the current item is 0, and the counter is formatted with 1 and 3. With the change, the saved string c becomes pendingImage. showSubJoint finds it at index 2, moves the pager there, and the counter is formatted with 3 and 3 again.

A second example is a refresh that prepends a picture, giving x, a, b, c while the user is on c at item 2. Today the pager probably stays at index 2, which now shows b, and the counter is formatted with 3 and 4. With the change, c is noted before the clear and found at index 3. The pager moves there and the counter is formatted with 4 and 4.

Callers are unaffected. prepareIntent and prepareDefIntent are untouched, getSubJoint still returns the presenter's cached sub joint, and updateIndicator keeps its package-private signature for the page change listener. The images list stays final and is still refilled in place. The new key lives only in the activity's own saved bundle, which is never persisted beyond the task, so no stored format is at stake. The header comment describes what showSubJoint does, so I extend it to mention that the picture on screen is kept when it is still in the list. That keeps the summary truthful.

A test in the Robolectric style used for this screen should pin down several things. Recreating the activity after moving to a later picture lands on that picture once the sub joint is shown, and the indicator text matches. Showing a sub joint again with a picture inserted before the current one keeps the same picture, not the same index. A picture that disappears leaves the pager where notifyDataSetChanged puts it. Two recreations in a row before data arrives still restore the original picture. A sub joint with null images still leaves the pager empty and the counter blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub joint. onCreate reads the id and the optional sender deeplink id, wires the
  * pictures pager and its counter listener, then starts the presenter. The presenter answers
- * through showSubJoint, which refills the shared images list, redraws the pager and the counter,
+ * through showSubJoint, which refills the shared images list, redraws the pager, keeps the user on
+ * the picture they were looking at when it is still in the list, updates the counter,
  * and either refreshes the actions fragment or adds it once under ACTIONS_TAG. refreshData hands a
  * finished sync back to the presenter. getSubJoint exposes the presenter's cached sub joint, or
  * null when there is no presenter.
@@ -48,6 +49,7 @@
     private static final String KEY_ID = "key_id";
     public static final String KEY_SENDER_DEEPLINK_ID = "key_sender_deeplink_id";
     private static final String ACTIONS_TAG = "skeletal_actions";
+    private static final String KEY_CURRENT_IMAGE = "key_current_image";
 
     private String id;
     @Nullable
@@ -63,6 +65,12 @@
      * place, so the adapter never needs a new list.
      */
     final List<String> images = new ArrayList<>();
+    /**
+     * The picture that was on screen before a recreation. The list is empty until the presenter
+     * answers, so it waits here and is consumed by the next showSubJoint.
+     */
+    @Nullable
+    private String pendingImage;
 
     public static Intent prepareIntent(Context context, String id) {
         return AppHelpers.intentWithExtra(context, SkeletalOverviewActivity.class, KEY_ID, id);
@@ -108,9 +116,24 @@
         // getAdapter() without a null check.
         imagesPager.setAdapter(new ImagesAdapter());
         imagesPager.addOnPageChangeListener(new SkeletalImagesPageChangeListener(this));
+        // Read before the presenter starts, because it may answer through showSubJoint at once.
+        if (savedInstanceState != null) {
+            pendingImage = savedInstanceState.getString(KEY_CURRENT_IMAGE);
+        }
         // With no presenter nothing is loaded, and the pager and counter stay empty.
         if (getPresenter() != null) {
             ((ISkeletalOverviewPA.VA) getPresenter()).onViewCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showSubJoint the list is empty, so a picture still waiting to be
+        // restored is passed on rather than lost.
+        String current = pendingImage != null ? pendingImage : currentImage();
+        if (current != null) {
+            outState.putString(KEY_CURRENT_IMAGE, current);
         }
     }
 
@@ -147,6 +170,10 @@
     @Override
     public void showSubJoint(SubJointCJ subJoint) {
         setTitle(ValidateUtils.validateName(subJoint.getName()));
+        // The picture to keep is noted before the list is refilled. A picture saved before a
+        // recreation takes precedence, since the list is still empty then. It is used only once.
+        String selected = pendingImage != null ? pendingImage : currentImage();
+        pendingImage = null;
         // Clearing first keeps repeated calls from appending duplicates. A sub joint with a null
         // image list leaves the pager empty and the counter blank.
         images.clear();
@@ -158,6 +185,12 @@
         // Together with getItemPosition returning POSITION_NONE, this rebuilds every page from the
         // refilled list.
         imagesPager.getAdapter().notifyDataSetChanged();
+        // The user stays on the noted picture when it survived the refill, even if it moved. When
+        // it is gone the pager is left where it is.
+        int position = indexOfSelected(selected);
+        if (position >= 0 && position != imagesPager.getCurrentItem()) {
+            imagesPager.setCurrentItem(position, false);
+        }
         // Refreshed here directly, since the listener only updates the counter when a page is
         // selected.
         updateIndicator();
@@ -180,6 +213,30 @@
     }
 
     /**
+     * The picture on screen, or null when the list is empty or the pager is outside it.
+     */
+    @Nullable
+    private String currentImage() {
+        int position = imagesPager.getCurrentItem();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Where the given picture sits in the refilled list, or -1 when it is null or gone. The current
+     * position is preferred, so a picture listed twice does not jump to its first copy.
+     */
+    private int indexOfSelected(@Nullable String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int current = imagesPager.getCurrentItem();
+        if (current >= 0 && current < images.size() && selected.equals(images.get(current))) {
+            return current;
+        }
+        return images.indexOf(selected);
+    }
+
+    /**
      * One page per picture of the sub joint.
      */
     private class ImagesAdapter extends PagerAdapter {
